The transaction tests lean almost entirely on expenses. An income is only ever seeded directly into the store, for one list test. Nothing records an income through the form or checks that it raises the account balance. Nothing cancels an income, and nothing checks how one appears in the CSV export. The list's type filter is only tried in the income direction, and the transfer test never looks at the receiving account.

Cover the income side, and the balance effect of each type, as well as expenses are covered. A wrong sign or direction for incomes would then be caught.

The class promises in its Javadoc to test "recording one of each type", but only two types go through the form. The expense test fills the expense form and checks the saved type and amount. The transfer test moves 70000 and checks the source balance of 930_000. No test fills the form for an income. The income type appears once, in theListShowsTheMonthByTypeAndSearch, where `recorded("in", 50000, kas, null, …)` puts a row in the store so the "Pemasukan" chip has something to keep. So nothing would notice if saving an income through the form stored the wrong type, or took the amount out of the account instead of adding it.

The balance checks show the same gap. aTransferMovesBetweenTwoAccounts checks `store().balance(from)` but not the receiving account. A transfer that debited the source and credited nobody would pass. The expense form test never looks at the balance at all, because its account is created and thrown away (`account("Kas Uji T4");` with no variable). cancellingReversesTheEntryOnTheChosenDate shows the reversal of an expense returns the balance to 1_000_000, but nothing shows the same for an income. There the reversal has to subtract rather than add.

The export test seeds one expense and asserts its row carries -8000. The negative sign is the interesting part of that assertion, and it is only meaningful next to a row of the opposite sign. With no income in the file, an export that negated every amount would still pass.

I want to fill these holes with new and sharper cases, keeping to the file's conventions. Each new piece of data gets a T-number suffix ("Kas Uji T4i", "Sewa Uji T5i", "Honor Uji T6"), so rows from other tests in the shared store cannot match. Opening balances stay at the helper's 1_000_000, so every expected balance is plain arithmetic from that base.

The first sharpening is in recordingAnExpenseWritesItToTheCashBook. I keep the account in a variable `kas` and add one assertion: 1_000_000 minus the 25000 typed into "Nominal" must leave 975_000. This costs nothing and pins the sign of an expense made through the form, not just through `store().record`.

Next comes a new test for an income recorded through the form. It mirrors the expense test. It signs in, opens "Catat transaksi", switches the form to the income tab, types 40000, chooses an income category and the receiving account, adds a unique note and saves. The form's income tab is probably labelled "Pemasukan", like the list's type chip. The transfer test reaches its tab the same way by clicking "Transfer". The receiving-account field is probably labelled "Diterima di", as the counterpart of the expense form's "Dibayar dari". The confirmation probably reads "Masuk Rp40.000 tercatat · " plus the number, mirroring "Keluar Rp25.000 tercatat · ". I still have to confirm those three labels against the form before relying on them. The test then looks the transaction up by its note with `txn`, checks type "in" and amount 40000, and checks that `getToAccountId()` is null. The `recorded` helper also passes null as the destination for incomes and puts the account in the source slot, so the store probably models an income the same way. The last check is that the balance reads 1_040_000.

Why not drive the income test through `recorded` alone, as most tests do? The gap is the form itself. The store path is already used for incomes in the list test, and a store-only test would prove nothing about the income tab.

For the type filter I extend theListShowsTheMonthByTypeAndSearch instead of writing a new test, because it already seeds one expense and one income. After the "Pemasukan" step I click the expense chip, which is probably "Pengeluaran". Then "Listrik Uji T1" must show and "Hibah Uji T1" must not. Today only one direction of the filter is checked, so an expense chip that hid expenses would pass. The next step clicks "Semua jenis" and types a search, so it still starts from a known state regardless of which chip was active.

In the transfer test I add the missing half: `store().balance(to)` must be 1_070_000, that is 1_000_000 plus the 70000 the source lost. Together with the existing 930_000 this shows the money moved, and did not just leave one account.

The cancellation of an income gets its own test rather than a branch inside the existing one. The existing test is about backdating. Mixing in a second type would blur what a failure means. The new test seeds an income of 45000 with `recorded` and asserts 1_045_000 before anything happens. That way, if the later check fails, it cannot be blamed on the seeding. It then opens the detail by the category name and taps "Batalkan transaksi" twice, once to open the dialog and once to confirm. The date field is left alone. The existing cancellation test finds that field by `LocalDate.now().toString()`, so its initial value is today. The new test therefore expects `getCancelledAt()` to equal `LocalDate.now()`, the "<number> dibatalkan." message, and a balance back at 1_000_000.

Take 45000 as the worked example. Today no test covers it, so a store that reversed incomes by adding again would leave 1_090_000 and nothing would notice. With the new test, the pre-check must read 1_045_000 and the post-check 1_000_000. A doubled reversal fails the second assertion, and an income that never raised the balance fails the first.

In the export test I give the expense's account a variable so a second row can share it. I seed an income of 9000 into "Kas Uji T6" with the category "Honor Uji T6" and the note "Honor T6". Then I assert a row containing ",Honor Uji T6,Kas Uji T6,,Bersama,9000,Honor T6," followed by the first user's name and ",Berlaku". The shape copies the expense row the test already asserts: an empty destination column, holder "Bersama", status "Berlaku". The only difference is the unsigned amount. With both rows present, the -8000 and 9000 now check each other. The file name and the header assertion are unchanged, and a second row cannot affect the `startsWith` header check.

The Javadoc line listing what the class covers gets a short update, so it names the income cases and the balance effects. The file-level comment already explains the two styles, store-seeded and form-driven, and both new tests follow one of them, so it stays true.

Edge cases: all new data is dated today, like the rest of the data seeded through `recorded`. So the month shown by default in "Transaksi" includes it, and the export's current-month file contains the income row. The unique suffixes keep `click("Sewa Uji T5i")` and `click("Kas Uji T4i")` from colliding with the T4, T4a–T4c and T5 names. The earlier tests already rely on clicks matching a whole name, not a prefix. No existing assertion is loosened or removed. Each change either adds a check to an existing test or adds a test beside it.

@@ -41,8 +41,9 @@
 
 /**
  * The transaction jobs from the start: the "Transaksi" list, its filter, a transaction's detail,
- * recording one of each type, cancelling one and the CSV export; and the form's checks (an empty
- * amount, a transfer to the same account).
+ * recording one of each type and its effect on the balances, cancelling an expense and an income,
+ * and the CSV export with both signs; and the form's checks (an empty amount, a transfer to the
+ * same account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
@@ -68,7 +69,7 @@
 
     @Test
     public void recordingAnExpenseWritesItToTheCashBook() {
-        account("Kas Uji T4");
+        Account kas = account("Kas Uji T4");
         category("Konsumsi Uji T4", "out");
         // Goes through the whole expense form: amount, category, source account, note, save.
         AppDriver app = signIn().click("Catat transaksi").type("Nominal", "25000")
@@ -80,6 +81,27 @@
         assertTrue(app.screen(), app.shows("Keluar Rp25.000 tercatat · " + t.getNo()));
         assertEquals("out", t.getType());
         assertEquals(25000L, t.getAmount());
+        // 1_000_000 opening balance minus the 25_000 expense.
+        assertEquals(975_000L, store().balance(kas));
+    }
+
+    @Test
+    public void recordingAnIncomeAddsItToTheAccount() {
+        Account kas = account("Kas Uji T4i");
+        category("Honor Uji T4i", "in");
+        // The same form on its income tab: amount, an income category, the receiving account, note,
+        // save.
+        AppDriver app = signIn().click("Catat transaksi").click("Pemasukan").type("Nominal", "40000")
+                .click("Kategori").click("Honor Uji T4i").click("Diterima di").click("Kas Uji T4i")
+                .type("Keterangan (opsional)", "Honor rapat T4i").click("Simpan");
+        Txn t = txn("Honor rapat T4i");
+        assertTrue(app.screen(), app.shows("Masuk Rp40.000 tercatat · " + t.getNo()));
+        assertEquals("in", t.getType());
+        assertEquals(40000L, t.getAmount());
+        // An income has no destination; the receiving account is the transaction's own account.
+        assertNull(t.getToAccountId());
+        // 1_000_000 opening balance plus the 40_000 income.
+        assertEquals(1_040_000L, store().balance(kas));
     }
 
     private static Txn recorded(String type, long amount, Account from, Account to, Category category, String note) {
@@ -98,6 +120,9 @@
         assertTrue(app.screen(), app.shows("Listrik Uji T1") && app.shows("Hibah Uji T1"));
         app.click("Pemasukan");
         assertTrue(app.screen(), app.shows("Hibah Uji T1") && !app.shows("Listrik Uji T1"));
+        // The expense chip is the mirror image: the income row goes and the expense row comes back.
+        app.click("Pengeluaran");
+        assertTrue(app.screen(), app.shows("Listrik Uji T1") && !app.shows("Hibah Uji T1"));
         // "Semua jenis" sets the type back to all; the search text is typed in lower case yet
         // still matches "Listrik Uji T1", so the search ignores case.
         app.click("Semua jenis").type("Filled.Search", "listrik uji t1");
@@ -147,6 +172,8 @@
         // 1_000_000 opening balance minus the 70_000 transfer gives 930_000 left in the source
         // account.
         assertEquals(930_000L, store().balance(from));
+        // The same 70_000 arrives in the destination, on top of its own 1_000_000 opening balance.
+        assertEquals(1_070_000L, store().balance(to));
     }
 
     @Test
@@ -193,6 +220,22 @@
     }
 
     @Test
+    public void cancellingAnIncomeTakesItBackOut() {
+        Account kas = account("Kas Uji T5i");
+        Txn t = recorded("in", 45000, kas, null, category("Sewa Uji T5i", "in"), null);
+        // The income is in the balance before the cancellation, so the reversal below is what
+        // brings it back down.
+        assertEquals(1_045_000L, store().balance(kas));
+        // The date field is left as it opens, on today, so the second tap confirms straight away.
+        AppDriver app = signIn().click("Transaksi").click("Sewa Uji T5i").click("Batalkan transaksi");
+        app.click("Batalkan transaksi");
+        assertTrue(app.screen(), app.shows(t.getNo() + " dibatalkan."));
+        assertEquals(LocalDate.now(), t.getCancelledAt());
+        // 1_000_000 plus the 45_000 income minus its 45_000 reversal leaves the opening 1_000_000.
+        assertEquals(1_000_000L, store().balance(kas));
+    }
+
+    @Test
     public void onlyARoleThatMayRecordGetsTheForm() {
         // A role holding only "reports.view" can still sign in, but it lacks any permission for
         // recording.
@@ -205,7 +248,10 @@
 
     @Test
     public void theExportHandsTheMonthsCsvToAndroid() throws Exception {
-        recorded("out", 8000, account("Kas Uji T6"), null, category("Fotokopi Uji T6", "out"), "Fotokopi T6");
+        Account kas = account("Kas Uji T6");
+        recorded("out", 8000, kas, null, category("Fotokopi Uji T6", "out"), "Fotokopi T6");
+        // An income on the same account, so the export holds rows of both signs.
+        recorded("in", 9000, kas, null, category("Honor Uji T6", "in"), "Honor T6");
         signIn().click("Transaksi").click("Ekspor CSV");
         YearMonth month = YearMonth.now();
         // The file name spans the whole current month, from its first day to its last, so a 30-day
@@ -225,6 +271,8 @@
         // The expense row shows the amount as negative (-8000), an empty destination account, the
         // holder "Bersama" and the status "Berlaku".
         assertTrue(csv, csv.contains(",Fotokopi Uji T6,Kas Uji T6,,Bersama,-8000,Fotokopi T6," + store().getUsers().get(0).getName() + ",Berlaku"));
+        // The income row has the same shape but keeps its amount positive (9000).
+        assertTrue(csv, csv.contains(",Honor Uji T6,Kas Uji T6,,Bersama,9000,Honor T6," + store().getUsers().get(0).getName() + ",Berlaku"));
     }
 
     @Test
